The start-up test stops short in several places where a wiring mistake would still pass. The index page's content type is never checked, and neither is the status of /index.html or whether both paths serve the page the same way. Health bodies are checked only up to the status field. Nothing shows that health answers only under /q/, or that CORS is off on the health routes too. For the event loop groups, nothing shows that the two are distinct or that an unqualified lookup finds neither. Nothing checks that repeated lookups return the same recorded object. These should all be pinned down.

The test starts the application once and then runs three checks. The first fetches the index page and a few misses. The second loops over the health routes. The third resolves synthetic beans through ArC. Each check is accurate as far as it goes, but each stops one step short of telling apart a correctly wired application from one that merely answers.

For the static route, the test compares the body of "/" with the body of "/index.html". It never checks the status of the second response or the content type of either. If "/index.html" answered 500 with a body that happened to match, or if the page went out as text/plain, the test would still pass. I want the index to carry a content type that starts with "text/html". I also want "/index.html" to answer 200 with the same body and the same content type. The new assertion uses a header supplier as its message, in the same way the Router check uses a supplier for the route list, so a failure shows what came back.

The misses cover "/missing.html" and "/q/missing". The comment says the /q/ route exists for health but other paths under it answer 404. Two nearby cases are left open. One is a wrong path below the health prefix itself, "/q/health/missing". The other is health at the root, "/health", which should fall through to the static route and answer 404 like any other missing file. Both follow from the claim the comment already makes, so I add them next to the existing "/q/missing" check rather than in a new method.

For the health routes, the body check strips whitespace and requires the prefix {"status":"UP". A body of {"status":"UP"} with no checks list passes today. So would a body cut off after the status, as long as the prefix is there. SmallRye Health probably always reports a "checks" array, even an empty one. I want every route to contain "checks":[ and to end with a closing brace. Take an example body of { "status": "UP", "checks": [ ] }. After stripping, it becomes {"status":"UP","checks":[]}, which passes the old check and both new ones. The body {"status":"UP"} passes the old check but now fails. I keep the stripped body in a local so the three checks share it. I pass that local as the message for the new checks so a failure prints it.

The index test sends an Origin header, so that a missing CORS header shows CORS is off rather than never asked for. The health routes sit on a different route from the static one, so that conclusion does not carry over to them. I send the same Origin header in the health loop and require the allow-origin header to be absent on every route. Since get already takes a header name and value for the index page, this is the same call with the path changed.

For the event loop groups, the comment says only the qualifier decides which group comes back. The test compares each qualified lookup with the matching group from VertxInternal. It never shows that those two groups are different objects. If they were the same, one qualifier could be wired to the wrong group and both assertSame checks would still hold. I keep each result in a local and add assertNotSame between them. The comment also implies that neither bean carries the default qualifier. I assert that arc.instance(EventLoopGroup.class) is not available. An available instance there would mean a third group bean, or a qualifier lost along the way. I am choosing isAvailable over catching an exception because ArC reports an unsatisfied lookup through the handle rather than by throwing.

The Mutiny Router is checked to wrap the same Router. The Mutiny Vertx is the matching case for Vertx and is probably produced from the same core instance. I add the same getDelegate check against the Vertx bean resolved earlier in the method.

Next, nothing checks that a second lookup returns the same object as the first. The recorder-built objects exist once per application. If a bean were Dependent with a supplier that built a fresh wrapper, the first lookup would still pass every identity check against the recorder, but later injection points would get different objects. I add a separate test method that looks up Vertx, both Routers and the Mutiny Vertx twice and requires the same object, and does the same for both qualified groups. I leave the command line arguments bean out. Its scope is probably Dependent, and requiring identity there would test an accident of its supplier rather than a promise. The Mutiny wrappers are probably registered as singletons, and this method is where that assumption gets pinned.

The header comment describes what the class checks. It now has to mention the content type, the checks list, the /q/-only placement of health and repeated lookups, or it would understate the test. No existing check is dropped or loosened. The index-body comparison stays, with a status check before it. Every new check either sits beside the old one or refines it. Nothing here touches RunningApplication, and no new import is needed, because the Mutiny Vertx is named in full just as the Mutiny Router already is.

@@ -1,7 +1,8 @@
 /*
  * Starts the application once with only a free port set and checks it over HTTP and through the
- * ArC container. It checks which paths the static route serves, that every health route answers UP
- * as JSON, and that each synthetic bean resolves to the object the recorders built.
+ * ArC container. It checks which paths the static route serves and with which content type, that
+ * every health route answers UP as JSON with its list of checks and only under /q/, and that each
+ * synthetic bean resolves to the object the recorders built, and to that same object on every lookup.
  */
 package io.quarkus.runner;
 
@@ -48,24 +49,39 @@
         HttpResponse<String> index = get("/", "Origin", "http://a.example");
         assertEquals(200, index.statusCode());
         assertTrue(index.body().contains("<h1>HTTP service</h1>"));
+        assertTrue(index.headers().firstValue("content-type").orElseThrow().startsWith("text/html"),
+                index.headers()::toString);
         // CORS is off unless configured.
         assertTrue(index.headers().firstValue("access-control-allow-origin").isEmpty());
-        assertEquals(index.body(), get("/index.html").body());
+        // Both paths serve the same page in the same way.
+        HttpResponse<String> indexHtml = get("/index.html");
+        assertEquals(200, indexHtml.statusCode());
+        assertEquals(index.body(), indexHtml.body());
+        assertEquals(index.headers().firstValue("content-type"), indexHtml.headers().firstValue("content-type"));
         assertEquals(404, get("/missing.html").statusCode());
         // The /q/ route exists for health, but other paths under it still answer 404.
         assertEquals(404, get("/q/missing").statusCode());
+        assertEquals(404, get("/q/health/missing").statusCode());
+        // Health is served only under /q/; at the root the static route answers as for any missing file.
+        assertEquals(404, get("/health").statusCode());
     }
 
     @Test
     void healthRoutesAnswerUp() throws Exception {
         // The empty suffix tests /q/health itself.
         for (String path : List.of("", "/live", "/ready", "/group", "/well", "/started")) {
-            HttpResponse<String> health = get("/q/health" + path);
+            // The Origin header shows that CORS is off on the health routes too.
+            HttpResponse<String> health = get("/q/health" + path, "Origin", "http://a.example");
             assertEquals(200, health.statusCode(), path);
             assertTrue(health.headers().firstValue("content-type").orElseThrow().startsWith("application/json"), path);
-            // Whitespace is stripped first so the check does not depend on how the JSON is
+            assertTrue(health.headers().firstValue("access-control-allow-origin").isEmpty(), path);
+            // Whitespace is stripped first so the checks do not depend on how the JSON is
             // formatted.
-            assertTrue(health.body().replaceAll("\\s", "").startsWith("{\"status\":\"UP\""), path);
+            String body = health.body().replaceAll("\\s", "");
+            assertTrue(body.startsWith("{\"status\":\"UP\""), path);
+            // Every route lists the checks it ran, even when there are none, and the body is whole.
+            assertTrue(body.contains("\"checks\":["), body);
+            assertTrue(body.endsWith("}"), body);
         }
     }
 
@@ -76,12 +92,19 @@
         // The bean is the very instance the recorder holds.
         assertSame(VertxCoreRecorder.getVertx().get(), vertx);
         // Both groups have type EventLoopGroup; only the qualifier decides which one comes back.
-        assertSame(((VertxInternal)vertx).getEventLoopGroup(), arc.instance(EventLoopGroup.class, MainEventLoopGroup.Literal.INSTANCE).get());
-        assertSame(((VertxInternal)vertx).getAcceptorEventLoopGroup(), arc.instance(EventLoopGroup.class, BossEventLoopGroup.Literal.INSTANCE).get());
+        EventLoopGroup main = arc.instance(EventLoopGroup.class, MainEventLoopGroup.Literal.INSTANCE).get();
+        EventLoopGroup boss = arc.instance(EventLoopGroup.class, BossEventLoopGroup.Literal.INSTANCE).get();
+        assertSame(((VertxInternal)vertx).getEventLoopGroup(), main);
+        assertSame(((VertxInternal)vertx).getAcceptorEventLoopGroup(), boss);
+        assertNotSame(main, boss);
+        // Neither group has the default qualifier, so a lookup without one finds no bean.
+        assertFalse(arc.instance(EventLoopGroup.class).isAvailable());
         Router router = arc.instance(Router.class).get();
         assertTrue(router.getRoutes().stream().anyMatch(route -> "/q/".equals(route.getPath())), router.getRoutes()::toString);
         // The Mutiny router bean wraps the same Router, which getDelegate returns.
         assertSame(router, arc.instance(io.vertx.mutiny.ext.web.Router.class).get().getDelegate());
+        // Likewise the Mutiny Vertx bean wraps the Vertx bean above.
+        assertSame(vertx, arc.instance(io.vertx.mutiny.core.Vertx.class).get().getDelegate());
         // A new literal still matches the qualifier, since annotation literals compare by value;
         // the bean holds the arguments given to start.
         assertArrayEquals(RunningApplication.ARGS, arc.instance(String[].class, new CommandLineArgumentsLiteral()).get());
@@ -90,4 +113,18 @@
             assertNotNull(arc.instance(type).get(), type.getName());
         }
     }
+
+    @Test
+    void repeatedLookupsReturnTheSameObjects() {
+        ArcContainer arc = Arc.container();
+        // The recorded objects and their wrappers exist once, so every lookup hands back that one object.
+        for (Class<?> type : List.of(Vertx.class, io.vertx.mutiny.core.Vertx.class, Router.class,
+                io.vertx.mutiny.ext.web.Router.class)) {
+            assertSame(arc.instance(type).get(), arc.instance(type).get(), type.getName());
+        }
+        assertSame(arc.instance(EventLoopGroup.class, MainEventLoopGroup.Literal.INSTANCE).get(),
+                arc.instance(EventLoopGroup.class, MainEventLoopGroup.Literal.INSTANCE).get());
+        assertSame(arc.instance(EventLoopGroup.class, BossEventLoopGroup.Literal.INSTANCE).get(),
+                arc.instance(EventLoopGroup.class, BossEventLoopGroup.Literal.INSTANCE).get());
+    }
 }
